The location chooser always shows the same "select location" title in its action bar, whatever screen opened it. Screens that launch it for a more specific purpose have no way to say so to the user. Let the launching intent optionally supply the title, either as text or as a string resource. Launches that supply nothing should keep today's title.

Today `setupUpActionBar` inflates `title_top_bar` as the action bar's custom view, finds the `title` TextView and always calls `setText(R.string.RR_SELECT_LOCATION)`. The activity is opened from several places: quick search, POI category selection and the Foursquare screens, with the address search and Foursquare search result code building the intent directly. All of them show the identical heading, even though the activity already tells its launchers apart by the intent action in `getSupportParentActivityIntent`. The title is the one piece of that screen a launcher cannot influence, and the cause is simply the hard-coded resource.

I want the launcher to be able to pass the title in the intent. The obvious alternative the code suggests is another action-to-title mapping next to the action-to-parent mapping. That would make this activity know every caller's wording and grow with each new action. Callers that build the intent without a special action, like the address search, would gain nothing from it. An extra keeps the wording with the caller. I add two public keys: `EXTRA_TITLE` for a ready CharSequence and `EXTRA_TITLE_RES_ID` for a string resource id. A resource id is what most launchers will have at hand, and `getText` keeps it localised in this activity's own configuration. The key strings are built from the class name, so they cannot collide with extras the fragment may read from the same intent.

The choice of text moves into a small private `resolveTitle` helper. A non-empty CharSequence wins first, then a non-zero resource id, and otherwise the existing `RR_SELECT_LOCATION`. An empty string counts as absent, so a launcher that passes an empty value does not end up with a blank bar. Zero is never a valid resource id, so it works as the missing value for `getIntExtra`. The helper reads `getIntent()` without a null check, in the same way `getSupportParentActivityIntent` already does. When there is no action bar, nothing is set up, as before. The doc comment on `setupUpActionBar` currently says the custom view carries the select-location text, so I reword it to describe the fallback.

For example, suppose a caller puts `EXTRA_TITLE_RES_ID` with a resource whose text is "Choose start point". Today the bar still reads the select-location text. With the helper it reads "Choose start point". Now take an intent with neither extra, such as the one the address search or the Foursquare search result builds today. It still falls through to `RR_SELECT_LOCATION`, so the existing launchers compile and behave exactly as now. If both extras are present, the CharSequence takes precedence.

A test should launch the activity three ways: with no extras, with only the resource id, and with both extras, checking the title TextView's text each time. A fourth case with an empty CharSequence and no resource id should show the default title. Nothing else changes: up navigation, the fragment setup and result forwarding are untouched.

@@ -23,6 +23,20 @@
 
 public class ChoosePositionListActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional CharSequence extra with the text to show as the action bar title. Takes precedence
+     * over {@link #EXTRA_TITLE_RES_ID}.
+     */
+    public static final String EXTRA_TITLE =
+            ChoosePositionListActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional int extra with a string resource id to show as the action bar title. Used when
+     * {@link #EXTRA_TITLE} is absent or empty.
+     */
+    public static final String EXTRA_TITLE_RES_ID =
+            ChoosePositionListActivity.class.getName() + ".EXTRA_TITLE_RES_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,8 @@
     
     /**
      * Hides the default title, shows the up arrow and inflates title_top_bar as a custom view
-     * carrying the select-location text. When the activity has no action bar, nothing is set up.
+     * carrying the title from the launching intent, or the select-location text when none is
+     * given. When the activity has no action bar, nothing is set up.
      */
     private void setupUpActionBar(){
         ActionBar actionBar = getSupportActionBar();
@@ -55,8 +70,25 @@
             actionBar.setCustomView(R.layout.title_top_bar); 
             View navigationBar = actionBar.getCustomView();  
             TextView mTitle = (TextView) navigationBar.findViewById(R.id.title);
-            mTitle.setText(R.string.RR_SELECT_LOCATION);
+            mTitle.setText(resolveTitle());
         }
+    }
+
+    /**
+     * Picks the action bar title: a non-empty EXTRA_TITLE first, then a non-zero
+     * EXTRA_TITLE_RES_ID, otherwise the default select-location text.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            return getText(titleResId);
+        }
+        return getText(R.string.RR_SELECT_LOCATION);
     }
     
     @Override
